A cuffed player can still act as a captor. When someone who is leading prisoners gets cuffed, those prisoners keep following them, and the cuffed leader cannot end it because their attacks are ignored. The leader can then be led in turn, which chains prisoners behind them. A cuffed player can also still use handcuffs to cuff or free others, including through a cuff that was already pending when they were caught. Cuffing a player should end every follow they lead, and a cuffed player should have no power to cuff or uncuff anyone.

The state lives in two static collections: `handcuffedPlayers`, a set of cuffed UUIDs, and `followingPlayers`, which maps each cuffed victim's UUID to the UUID of the player they follow. A victim has at most one leader. Nothing stops one leader from appearing as the value of several entries, and nothing ever looks at the map from the leader's side. All removals go through `unfollowPlayer(victim)`, which is keyed on the victim.

The attack listener puts the cuffed-attacker check before the victim branch. That means a cuffed player can neither start nor end a follow. The rule is sensible, but it has a consequence once the leader is cuffed. `cuffPlayer` puts the new victim in the set, syncs them, drops their inventory, and never touches follow entries where the victim appears as the leader. So the leader's prisoners stay attached to someone who cannot release them. Only a third party can end it, by uncuffing each prisoner in turn.

Take a concrete case. A leads B, so the map holds B→A. Then C cuffs A. Today `cuffPlayer(A, C)` leaves the set as {B, A} and the map as {B→A}. B keeps following A, and A's attacks all return early. If C then hits A with handcuffs, the listener sees that A is cuffed and not following, and it calls `followPlayer(A, C)`. The map becomes {B→A, A→C}, which is a chain of prisoners. After the change, `cuffPlayer(A, C)` ends B's follow before A's own sync. The map becomes empty, B is sent cuffed=true and following=false with a random UUID, and B stays cuffed. When C later leads A, the result is just {A→C}.

The second gap is in `method_7847`. The server branch checks whether the target is cuffed, but never checks the user. Suppose a cuffed player D has picked up a pair of handcuffs and uses them on E at a squared distance of 4.0. Today that passes the 9.0 limit, plays `field_24064`, and schedules a cuff that succeeds a second later. If E were cuffed, D would free E on the spot. After the change, the server branch returns `field_5811` for a cuffed user before it looks at the target. Nothing is scheduled, no sound plays, and no uncuff happens. I return `field_5811` rather than the consuming result that the attack listener uses. Here "no action" is the honest answer, and it matches what the method already returns for an out-of-range target.

The Timer callback has the same hole in time. It already re-reads state after the delay. It returns silently if someone else cuffed the target first, and it plays `field_24061` if the target walked out of range. But if the user is cuffed during those 20 ticks, the callback still calls `cuffPlayer(targetPlayer, user)`. I add a silent return for a cuffed user, next to the existing check on the target. I keep it silent, like the "already cuffed" case, because the user has just been told they were cuffed and a failure sound would be noise on top of that.

For releasing prisoners I need to look up followers by leader. The map is small and only changes on cuff, follow, and uncuff events, so a linear walk over `entrySet` is fine. I would rather not keep a second reverse map. That map would have to stay in step with every `followPlayer` and `unfollowPlayer` call, including the ones `ClientModNetworking` makes on the client. A second structure that can drift is worse than a scan. I return a fresh list of victim UUIDs so the caller can remove entries while walking it without hitting a concurrent modification.

The release itself removes each victim's entry and then tries to sync. Syncing needs a `class_3222`. The only lookup this file uses is `method_37908().method_18470(uuid)`, so I look victims up in the leader's world. A victim found there as a `class_3222` is synced through the existing `syncPlayer(victim, false, true)` overload. Because the entry was removed just before, that overload finds no follower and sends a random UUID. This matches exactly what a prisoner receives today when their follower ends the follow by attacking, so the client sees a familiar payload shape.

A victim who is not found in the leader's world still loses the map entry. I considered keeping those entries, but keeping them is worse. If the leader later returned to the victim's world, the follow would silently resume behind a cuffed player. In that case the victim's client keeps a stale follow until its next sync. The client probably also resolves the follower through its own world and gets null there, so the practical effect should be small. I note this in the helper's comment rather than reaching for a server-wide player lookup that the file does not use today.

Ordering inside `cuffPlayer` matters a little. I call the release right after `putPlayerToSet` and before the victim's own `syncPlayer`. That way the map is already consistent when the victim is synced and when anyone else inspects it. The victim's own follow entry is not affected by the release, because the release only removes entries whose value is the victim. In practice a freshly cuffed player has no entry of their own anyway. Follows are only created for cuffed players and are cleared on every uncuff path. `cuffPlayer` still returns false with no effects when the victim is already cuffed, so the release never runs twice for one cuff.

Other callers keep what they have. The LockpickItem path goes through `uncuffPlayer(victim, true)`, which is unchanged. `putPlayerToSet` and `followPlayer` stay plain setters, so the client-side networking code mirroring server state is unaffected and never triggers a release. `getPlayerFollower`, `isPlayerFollowing`, and all three `syncPlayer` overloads keep their signatures and behaviour. I do not add a cuffed-cop check inside `cuffPlayer` itself, because tests and other code call it directly with whatever players they choose. The guard belongs at the item and timer entry points, where a real cuffed user acts.

I also add `ArrayList` and `List` imports. I update the comments that would otherwise mislead: the class header, the `followingPlayers` note that a victim has one follower (a leader may have many victims), the `method_7847` summary, the callback comment, and the comment about when `field_5811` is returned for player targets. The attack listener's comment gets a sentence tying its cuffed-attacker rule to the release in `cuffPlayer`. Together they guarantee that no cuffed player is ever a leader.

Edge cases: a leader with no prisoners gets an empty list, and the release returns 0, which costs a single scan. A leader with several prisoners releases all of them in one call. A prisoner whose leader is cuffed remains cuffed and can be led again by any uncuffed player holding handcuffs, through the normal attack path.

A test should cuff B under cop A, let A lead B, then cuff A. It should assert that `isPlayerFollowing(B)` is false, that `getPlayerFollower(B)` is null, and that B is still cuffed. It should also check that a cop leading two victims frees both when cuffed. A second test should cuff a user, have them use the item on an uncuffed target, and assert that the result is `field_5811` and that the target is never cuffed, even after the delay. A third should cuff the user between scheduling and the callback and assert that the target stays uncuffed.

@@ -3,13 +3,17 @@
  * map from each cuffed victim to the player they follow. Using the item on a player in range
  * uncuffs them at once, or schedules a cuff through Timer whose callback re-checks state before
  * calling cuffPlayer. An attack listener lets the attacker of a cuffed player start or end a
- * follow, and returns early for attacks made by cuffed players. Each change to cuffed or follow
- * state is sent to the victim's client as a HandcuffPayload through a syncPlayer overload.
+ * follow, and returns early for attacks made by cuffed players. A cuffed player also cannot use
+ * the item, and cuffing a player ends every follow that player leads, so no cuffed player is ever
+ * a leader. Each change to cuffed or follow state is sent to the victim's client as a
+ * HandcuffPayload through a syncPlayer overload.
  */
 package qurs.cuffs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,7 +52,8 @@
     private static final Set<UUID> handcuffedPlayers = new HashSet<>();
     /**
      * Maps each cuffed victim's UUID to the UUID of the one player they follow, so a follow outlasts
-     * a new player object. A victim has at most one follower.
+     * a new player object. A victim has at most one follower, but one player may lead several
+     * victims; getLedVictims walks the values to find them.
      */
     private static final Map<UUID,UUID> followingPlayers = new HashMap<>();
 
@@ -62,7 +67,8 @@
             if (world.method_8608()) return class_1269.field_5811;
 
             // A cuffed attacker gets method_29236(true) whatever the target is, so none of the
-            // follow logic below runs for them.
+            // follow logic below runs for them. Since cuffPlayer also ends every follow the new
+            // captive leads, a cuffed player never has prisoners that only they could release.
             if (isPlayerHandcuffed(player)) return class_1269.method_29236(true);
 
             if (entity instanceof class_3222 victim) {
@@ -106,27 +112,33 @@
 
     /**
      * The distance check comes before the side check, so a target out of range yields field_5811
-     * on both sides. A cuffed target is released at once; an uncuffed one hears a sound now and is
-     * cuffed only if the Timer callback's checks pass.
+     * on both sides. A cuffed user does nothing and also gets field_5811 on the server side. For
+     * an uncuffed user, a cuffed target is released at once; an uncuffed one hears a sound now and
+     * is cuffed only if the Timer callback's checks pass.
      */
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         if (entity.method_5858(user) > maxDistance) return class_1269.field_5811;
 
         if (!user.method_37908().method_8608()) {
+            // A cuffed user holds no authority over other players: they can neither cuff nor
+            // uncuff, whatever the target is.
+            if (isPlayerHandcuffed(user)) return class_1269.field_5811;
+
             if (entity instanceof class_1657 targetPlayer) {
                 if (isPlayerHandcuffed(targetPlayer)) {
                     uncuffPlayer(targetPlayer, user);
                 } else {
                     user.method_56078(class_3417.field_24064);
 
-                    // The callback re-reads all state: if another player cuffed the target first
-                    // it returns silently, and if the target is out of range it plays field_24061
-                    // instead. Example: a method_5858 value of 12.0 at callback time exceeds 9.0,
-                    // so there is no cuff.
+                    // The callback re-reads all state: if another player cuffed the target first,
+                    // or the user was cuffed during the delay, it returns silently, and if the
+                    // target is out of range it plays field_24061 instead. Example: a method_5858
+                    // value of 12.0 at callback time exceeds 9.0, so there is no cuff.
                     Timer.delayed(timerID, 20, () -> {
                         if (user == null || targetPlayer == null) return;
                         if (isPlayerHandcuffed(targetPlayer)) return;
+                        if (isPlayerHandcuffed(user)) return;
 
                         if (targetPlayer.method_5858(user) > maxDistance) {
                             user.method_56078(class_3417.field_24061);
@@ -139,7 +151,7 @@
 
                 }
                 // Returned for any player target on this side, whether uncuffing or scheduling;
-                // non-player entities and the other side get field_5811.
+                // non-player entities, a cuffed user and the other side get field_5811.
                 return class_1269.method_29236(true);
             }
         }
@@ -164,6 +176,46 @@
         return followerUUID == null ? null : victim.method_37908().method_18470(followerUUID);
     }
 
+    /**
+     * Collects the UUID of every victim whose follow entry points at the given leader. The result
+     * is a fresh list, so the caller may change the follow map while walking it. A player who
+     * leads nobody gets an empty list.
+     */
+    public static List<UUID> getLedVictims(class_1657 leader) {
+        UUID leaderUUID = leader.method_5667();
+        List<UUID> victims = new ArrayList<>();
+
+        for (Map.Entry<UUID,UUID> entry : followingPlayers.entrySet()) {
+            if (leaderUUID.equals(entry.getValue())) victims.add(entry.getKey());
+        }
+
+        return victims;
+    }
+
+    /**
+     * Ends every follow led by the given player; the victims stay cuffed. Each entry is removed
+     * whether or not its victim is found, but only a victim that the leader's world lookup finds
+     * as a class_3222 can be synced. It is sent following=false, cuffed=true with a random UUID,
+     * the same as when its follower ends the follow by attacking. A victim in another world keeps
+     * its client-side follow until its next sync. Returns the number of follows ended.
+     */
+    public static int releaseLedVictims(class_1657 leader) {
+        List<UUID> victims = getLedVictims(leader);
+
+        for (UUID victimUUID : victims) {
+            followingPlayers.remove(victimUUID);
+
+            class_1657 victim = leader.method_37908().method_18470(victimUUID);
+            if (victim instanceof class_3222 serverVictim) {
+                // The entry is already gone, so this overload finds no follower and sends a
+                // random UUID.
+                syncPlayer(serverVictim, false, true);
+            }
+        }
+
+        return victims.size();
+    }
+
     public static void putPlayerToSet(class_1657 victim) {
         handcuffedPlayers.add(victim.method_5667());
     }
@@ -222,14 +274,18 @@
     }
 
     /**
-     * Returns false with no effects if the victim is already cuffed. The victim joins the set
-     * before syncing. The cast requires a class_3222; any other class_1657 throws
-     * ClassCastException.
+     * Returns false with no effects if the victim is already cuffed. The victim joins the set and
+     * every follow the victim leads is ended through releaseLedVictims, both before the victim is
+     * synced. The cast requires a class_3222; any other class_1657 throws ClassCastException.
      */
     public static boolean cuffPlayer(class_1657 victim, class_1657 cop) {
         if (isPlayerHandcuffed(victim)) return false;
 
         putPlayerToSet(victim);
+
+        // A cuffed player cannot lead: every follow pointing at the victim ends here, and each
+        // released victim found in this world is synced as cuffed but not following.
+        releaseLedVictims(victim);
 
         syncPlayer((class_3222)victim, isPlayerFollowing(victim),true);
 
